The fallback restart broadcast always schedules a timed relaunch exactly one second later. A sender cannot give a slower main process more time to exit, nor ask to relaunch only when the main process really dies. Senders should be able to choose the delay, or turn the timer off.

When the receiver gets ACTION_SET_APP_RESTART_DATA, it stores the data and posts handleRestartData to the global UI handler with a fixed 1000 ms delay. That timer fires whether or not the main process has ended. A sender whose main process needs longer to shut down can therefore get a relaunch while the old process is still alive. A sender that only wants the death-driven restart has no way to skip the timer.

I am adding an optional long extra, EXTRA_RESTART_DELAY_MS, read with getLongExtra. When it is missing, the default is a new DEFAULT_RESTART_DELAY_MS of 1000. The timer is posted only when the delay is zero or more. A negative value leaves the stored data for binderDied alone. I keep this on the broadcast path and do not change setAppRestartData, because the AIDL interface is shared with the main process and never schedules a timer anyway. The key is a plain string, like the "EXTRA_DATA" key the broadcast already carries.

Existing senders keep their behaviour. AppRestartClient probably puts no delay extra, and the broadcast in the logoff test carries only EXTRA_DATA. Both still get the one-second task. One catch: getLongExtra returns the default when a sender puts an int, so senders must put a long. Zero posts the task for the next loop turn. handleRestartData stays synchronized and clears the data, so the timer and binderDied still relaunch at most once between them. Two comments mention the fixed second: the class header and the one above postDelayed. Both need to describe the new choice.

Examples. A broadcast with data RESTART_LAUNCH and no delay extra posts the task after 1000 ms, both now and after the change. The same broadcast with EXTRA_RESTART_DELAY_MS set to -1L today is treated like any other broadcast, with a timer at 1000 ms. After the change it posts nothing, and the app restarts only if the linked main binder dies. A test should send the broadcast with a negative delay, advance the UI looper past one second, and check that no activity started. It should then call binderDied and check that the launch intent starts.

@@ -2,7 +2,8 @@
  * Runs outside the main process as the binder that AppRestartService returns. It holds the restart
  * data sent by the main process and relaunches the app's launch activity. Data arrives either
  * through the AIDL call setAppRestartData or through the ACTION_SET_APP_RESTART_DATA broadcast,
- * and the broadcast also schedules handleRestartData one second later. To notice when the main
+ * and the broadcast also schedules handleRestartData, by default one second later, or not at all
+ * when it asks for a negative delay. To notice when the main
  * process dies, it binds to MainProcesssIPCServerService in that process and links itself as death
  * recipient on that binder, so binderDied runs handleRestartData. A broadcast saying that service
  * was created makes it bind again. handleRestartData clears the data after each run, so a single
@@ -49,6 +50,14 @@
      * CommonConst.EXTRA_DATA.
      */
     public static final String ACTION_SET_APP_RESTART_DATA = "com.kwai.experience.combus.ACTION_SET_APP_RESTART_DATA";
+    /**
+     * Optional long extra of the fallback broadcast: milliseconds to wait before the timed
+     * handleRestartData. A negative value schedules no timer, so only the death of the main
+     * process's binder triggers the restart.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "EXTRA_RESTART_DELAY_MS";
+
+    private static final long DEFAULT_RESTART_DELAY_MS = 1000;
 
     private static final String TAG = "AppRestartServerBinder";
     /**
@@ -139,13 +148,17 @@
             try {
                 if (ACTION_SET_APP_RESTART_DATA.equals(intent.getAction())) {
                     setAppRestartData(intent.getStringExtra(CommonConst.EXTRA_DATA));
-                    // Runs on the main thread one second after the broadcast, whether or not the
-                    // main process has ended. For example, if the main process dies 0.3 s after
-                    // the broadcast, binderDied restarts and clears the data, and this task then
-                    // finds nothing to do.
-                    GlobalData.getGlobalUIHandler().postDelayed(() -> {
-                        handleRestartData();
-                    }, 1000);
+                    // Runs on the main thread after the delay in EXTRA_RESTART_DELAY_MS, one second
+                    // when the extra is absent, whether or not the main process has ended. For
+                    // example, if the main process dies 0.3 s after the broadcast with the default
+                    // delay, binderDied restarts and clears the data, and this task then finds
+                    // nothing to do. A negative delay leaves the restart to binderDied alone.
+                    long delayMs = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+                    if (delayMs >= 0) {
+                        GlobalData.getGlobalUIHandler().postDelayed(() -> {
+                            handleRestartData();
+                        }, delayMs);
+                    }
                 } else if (MainProcesssIPCServerService.ACTION_MAIN_PROCESSS_IPC_SERVICE_CREATED.equals(intent.getAction())) {
                     // A newly created main IPC service belongs to a new main process, so the old
                     // link may be dead; binding again watches the new one.
